The dialog tests mostly follow the choice that confirms something, and they hardly ever take the other way out. The cancel row of the bottom alert is checked for its text but never tapped, and the non-cancelable alert is never closed by its own button. A broken cancel row or a handler wired to the wrong button could therefore go unnoticed. For the alert, the action sheet, the alert raised over any context, the menu pop-up and the bottom alert, the tests should also take the neglected choice and check what runs and what closes. All present checks must stay.

The existing tests check that a chosen option runs, and they say little about the choices that should run nothing. The bottom alert shows this most clearly. Its test expects the texts 员工档案, 编辑档案 and 取消, taps 编辑档案, and then checks that `edited` is 1 and that the dialog is closed. The row 取消 is only read. If that row had no listener at all, every one of those assertions would still pass.

The same pattern appears in the plain alert. After `btn_pos` is tapped, the pair of counters is compared with 1 to 0, which proves that the positive handler runs and the negative one does not. It does not prove that the negative button reaches the negative handler. An alert whose 取消 button did nothing would still give 1 to 0.

The non-cancelable alert has a sharper version of the gap. Its comment says that the positive handler is the only way out, yet the check stops once `onBackPressed()` has left `fixed.isShowing` true. A dialog that refuses back and also ignores 知道了 would trap the user, and the present lines would accept it.

I want each kind of dialog to have its neglected choice taken with the real view click, because the wiring between the row and the handler is what can break. Calling `dismiss()` on the dialog, or calling a handler directly, would skip that wiring. The alert over any context is the one exception, because there I want to leave without pressing a button at all.

Tapping by label needs some care. In the sheets, `performClick()` on the view found by its text already works for option rows, so those labels take the click themselves. A cancel row is probably built in a similar way, but its listener may sit on a parent. I therefore add a small `Dialog.tap` extension next to `root()`. It clicks the label if `isClickable` is true and otherwise goes through `clickableUp`, which the file already imports.

The extension also asserts the result of `performClick()`, which is false when no listener is attached. Without that assertion, a dead cancel row would show up only as a dialog that stays open, or not at all where the test looks only at what was picked. With it, the failure names the label that was tapped. I leave the existing direct clicks as they are, since changing them would gain nothing.

For the plain alert I build a second dialog in the same test and reuse the two counters. The first dialog leaves them at 1 to 0. Tapping 取消 on the second one must bring them to 1 to 1. If the two handlers were swapped on that button, the result would be 2 to 0, and if the button were dead, the tap itself would fail. A fresh dialog is better than tapping the first one again, because that one may already have closed itself after the positive tap.

For the action sheet I use one test that goes through two rows, each on a fresh sheet. Tapping 拍照 must give a list with only 拍照, and tapping 取消 must give an empty list. The existing check taps only 从手机相册选择, so a sheet that always passed its last item to the action would satisfy it. Recording picks in a list rather than in a nullable string also catches an action that runs twice. In both cases the sheet must be closed afterwards, and I idle the main looper first in case the cancel row posts its dismissal.

The alert over any context needs its host activity to go away along with it. The present lines check that a second launch of the same intent finishes at once, but a first launch that the user leaves without answering is a different case. A host that stayed behind would probably sit over the screen with nothing in it. The new test starts the host from the recorded intent, checks that the alert is up and the host is not finishing, and then calls `cancel()`.

I choose `cancel()` over `onBackPressed()` there because I do not want the test to depend on whether this builder makes its alerts cancelable by default. `cancel()` also dismisses the dialog, so it covers a host that listens for either event. After the looper has idled, `restarted` must still be false, the alert must be gone and `host.isFinishing` must be true. I expect the host to finish on dismissal, but that still has to be checked against `TopDialogActivity`. If it finishes only from a button, the failure would point at a real defect.

The menu pop-up test ends by waiting until 分享 has left the decor view and then expects `tapped` to be 保存图片. The added test taps 分享 instead and makes both options record inside the callback of `dismiss`. The expected list is exactly 分享, so a pop-up that always ran its first option would give 保存图片 and fail. I also check that the anchor text 更多 is still in the decor view once the pop-up has gone, because leaving should remove only the views of the pop-up.

Timing matters in that test. The options appear and leave over time, so it has to poll with `waitFor` in 50 ms steps, just as the present one waits for 分享 to go. Asserting directly after the click could look at the list before the callback has run.

For the bottom alert, the new case builds the same title and option and taps 取消. The counter `edited` must stay at 0 and the dialog must be closed, whereas the existing case gives 1 after tapping 编辑档案. Together the two cases separate running an option from merely closing the sheet.

The comment at the top of the file also needs care. It speaks of a single test for the alert that goes through an activity launch and a single one for the menu pop-up, and with a second test for each of them that wording would be wrong. I put both into the plural and mention the tapping extension there. No existing assertion is removed or weakened, and no new import is needed, since `Looper`, `ShadowDialog`, `clickableUp` and `waitFor` are already in use.

@@ -3,9 +3,9 @@
  * texts and taps their buttons to check which callbacks run and whether the dialog stays up.
  * Dialogs come either from the builder's return value or from ShadowDialog.getLatestDialog(), and
  * their contents are read through the root() extension. The context-free alert is shown through an
- * activity launch, so its test starts TopDialogActivity from the recorded intent itself. The menu
- * pop-up appears and leaves over time, so its test polls with waitFor instead of asserting at
- * once.
+ * activity launch, so its tests start TopDialogActivity from the recorded intent themselves. The
+ * menu pop-up appears and leaves over time, so its tests poll with waitFor instead of asserting at
+ * once. Rows and buttons known by their label can be tapped through the tap() extension.
  */
 package com.dortano.haoban.common.ui
 
@@ -55,6 +55,16 @@
      */
     private fun Dialog.root(): View = window!!.decorView
 
+    /**
+     * Taps the row or button labelled [text]. The click goes to the label if it takes clicks
+     * itself and to its clickable parent otherwise; if nothing listens there, the test fails here.
+     */
+    private fun Dialog.tap(text: String) {
+        val label = find(root(), text)!!
+        val target = if (label.isClickable) label else clickableUp(label)
+        assertTrue("$text has no click listener", target.performClick())
+    }
+
     @Test
     fun promptToastsShowTheirTextInTheAppCard() {
         val prompt = Prompt(activity)
@@ -84,6 +94,16 @@
         dialog.findViewById<View>(R.id.btn_pos).performClick()
         assertEquals(1 to 0, confirmed to cancelled)
 
+        // A second alert is declined: only the negative counter may move.
+        val declined = AlertDialog.Builder(activity)
+            .setTitle("确定退出？")
+            .setPositiveButton("确定") { confirmed++ }
+            .setNegativeButton("取消") { cancelled++ }
+            .build()
+            .apply { show() }
+        declined.tap("取消")
+        assertEquals(1 to 1, confirmed to cancelled)
+
         // no message: only the title is shown
         val titleOnly = AlertDialog.Builder(activity).setTitle("提示").build().apply { show() }
         // Without setMessage the message view is expected to be GONE, not just empty.
@@ -98,6 +118,9 @@
         // handler, which dismisses the dialog it is given.
         fixed.onBackPressed()
         assertTrue(fixed.isShowing)
+        // Back is refused, so the button has to be a working way out.
+        fixed.tap("知道了")
+        assertTrue(!fixed.isShowing)
 
         val plain = AlertDialog.Builder(activity).setTitle("确认要签到吗？").setNegativeButton("取消") {}.build().apply { show() }
         plain.onBackPressed()
@@ -123,6 +146,26 @@
     }
 
     @Test
+    fun actionSheetRunsNothingButTheTappedRow() {
+        // Each tapped row is paired with the titles its sheet's actions must have recorded.
+        val cases = listOf("拍照" to listOf("拍照"), "取消" to emptyList<String>())
+        for ((row, expected) in cases) {
+            val picked = mutableListOf<String>()
+            ActionSheetDialog.Builder(activity)
+                .addAction("拍照", ActionSheetDialog.Action { d, item -> picked += item.title.toString(); d.dismiss() })
+                .addAction("从手机相册选择", ActionSheetDialog.Action { d, item -> picked += item.title.toString(); d.dismiss() })
+                .build()
+                .show()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.tap(row)
+            // The cancel row may post its dismissal instead of closing the sheet at once.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("picked after tapping $row", expected, picked)
+            assertTrue("sheet still up after tapping $row", !dialog.isShowing)
+        }
+    }
+
+    @Test
     fun alertBuilderRaisesTheAlertOverAnyContext() {
         var restarted = false
         // An application context cannot host a dialog window, so the builder is expected to start
@@ -151,6 +194,30 @@
         // The same intent a second time finds no pending alert, so the host is expected to finish
         // during setup.
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun alertLeftWithoutAnAnswerTakesItsHostAlong() {
+        var restarted = false
+        AlertDialogBuilder(RuntimeEnvironment.getApplication())
+            .setTitle("提示")
+            .setMessage("重启APP生效")
+            .setPositiveText("确定")
+            .setPositiveButton { _, _ -> restarted = true }
+            .show()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val host = Robolectric.buildActivity(TopDialogActivity::class.java, intent).setup().get()
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        assertTrue(!host.isFinishing)
+
+        // cancel() leaves the alert without any button, whether or not back is allowed to. The
+        // host has nothing else to show, so it must not stay behind.
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!restarted)
+        assertTrue(!alert.isShowing)
+        assertTrue(host.isFinishing)
     }
 
     @Test
@@ -178,6 +245,26 @@
     }
 
     @Test
+    fun menuPopRunsOnlyItsLastOptionWhenThatIsTapped() {
+        val anchor = android.widget.TextView(activity).apply { text = "更多" }
+        activity.setContentView(anchor)
+        val tapped = mutableListOf<String>()
+        MenuPop.Builder(activity).setAttachView(anchor)
+            .addOption(MenuPop.MenuOption("保存图片") { pop -> pop.dismiss { tapped += "保存图片" } })
+            .addOption(MenuPop.MenuOption("分享") { pop -> pop.dismiss { tapped += "分享" } })
+            .build().show()
+        val decor = activity.window.decorView
+        val step = java.time.Duration.ofMillis(50)
+        waitFor(step = step) { find(decor, "分享") != null }
+        clickableUp(find(decor, "分享")!!).performClick()
+        waitFor(step = step) { find(decor, "分享") == null }
+        // The list would also show an option that ran twice or alongside the tapped one.
+        assertEquals(listOf("分享"), tapped)
+        // Only the pop-up's own views leave; the anchor stays on screen.
+        assertTrue(texts(decor).contains("更多"))
+    }
+
+    @Test
     fun bottomAlertShowsItsTitleOverTheOptions() {
         var edited = 0
         HBBottomAlertBuilder(activity).createTitle("员工档案")
@@ -191,4 +278,19 @@
         assertEquals(1, edited)
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun bottomAlertCancelRowClosesItWithoutRunningTheOption() {
+        var edited = 0
+        HBBottomAlertBuilder(activity).createTitle("员工档案")
+            .createOption("编辑档案", View.OnClickListener { edited++ })
+            .showWithCancel()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.tap("取消")
+        // The row may post its dismissal instead of closing the dialog at once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, edited)
+        assertTrue(!dialog.isShowing)
+    }
 }
